The timer delegate does simple work in a roundabout way. It keeps its count and duration in milliseconds, although callers give seconds and listeners receive seconds. It also carries a start delay that is always zero, tracks the scheduled task alongside the timer that owns it, and repeats the hand-over to the main thread. Tidy this up so the rule for one tick can be read in one place and in one unit. Callers must see the same values, order and end behaviour as today; only absurdly large durations, whose conversion overflows now, may differ.

The class has a small job: once a second it either reports a number or ends. Following that job through the present code takes more steps than it deserves. The tick lives in an anonymous TimerTask inside startTimer, which calls onTheEnd or onTimer, and each of those opens its own block on ArchTaskExecutor's main thread executor before it reaches a listener. None of this is wrong, but the rule that matters is spread over three functions.

The units make it harder to read. setDuration takes seconds and multiplies by 1000L, the tick adds COUNT_DOWN_INTERVAL, and the result is divided by 1000L on its way out. The count only ever moves in steps of 1000, so the division never drops a remainder. Milliseconds give no extra precision here; they only oblige a reader to check that the two conversions cancel out.

So I keep both mCounter and mDuration in whole seconds. The tick becomes mCounter++, setDuration stores its argument as it is, and the reported value needs no conversion. COUNT_DOWN_INTERVAL stays, because it is a public constant and because the schedule still needs its period in milliseconds. After this it has a single meaning in the class, the length of the period, and no longer doubles as the step of the counter.

A countdown of 3 seconds shows that the results match. Today mDuration is 3000 and the counter goes 1000, 2000, 3000, so the differences are 2000, 1000 and 0, reported as 2, 1 and 0. The fourth tick has 4000 > 3000 and ends the run. In seconds, mDuration is 3, the counter goes 1, 2, 3, the listener receives 2, 1 and 0, and the fourth tick ends on 4 > 3. Counting up gives 1, 2, 3 both ways.

The edge at the bottom holds as well. With a duration of 0 the first tick compares 1000 > 0 today and 1 > 0 afterwards, so it ends at once without a report in either case. A negative duration such as -1 becomes -1000 now and stays -1 later, and the first tick exceeds both. The comparison has to remain strict, since a non-strict one would swallow the final report, which is the 0 that a countdown shows.

There is one place where the arithmetic is not identical. A duration above roughly nine quadrillion seconds overflows when multiplied by 1000L and may turn negative, which ends the run on the first tick. Without the multiplication such a value is simply a very long duration. No sensible caller depends on that overflow, and the code panels that use this class run ordinary countdowns, but it is a real difference, so I would rather state it than call the two versions equal everywhere.

The delay field is the next thing to go. It is private, starts at 0L, is read once by the schedule call and is set back to 0L in stopTimer. Nothing ever gives it another value, so it looks like a setting while being a constant. Passing 0L directly in startTimer says plainly that the first tick comes without waiting. I considered adding a setter to give the field a purpose, but that would be a new feature nobody has asked for.

The timerTask field is redundant for a different reason. Each Timer created here receives exactly one task, and Timer.cancel() discards whatever is scheduled on it. Cancelling the task afterwards achieves nothing further: a run that has already begun is allowed to finish in both cases, and no later run starts. With the timer reference alone, stopTimer has one thing to cancel and one thing to null, and that null is what startTimer's guard checks.

With no need to hold the task, the anonymous class can go too. The Kotlin standard library has a schedule extension on Timer that takes a delay, a period and a lambda, and it wraps the lambda in a TimerTask passed to the same fixed-delay schedule method that is used today. It needs an import of kotlin.concurrent.schedule, which takes the place of the TimerTask import. I avoid fixedRateTimer from the same package, because fixed-rate scheduling may fire ticks in a burst after a stall.

I keep the order in startTimer: the timer field is assigned first and the task is scheduled after it. Creating and scheduling in one chained expression would be shorter, but the field would then be set only after the first tick had become possible. With a duration of 0 and a start from a background thread, the end block could run stopTimer before the assignment and leave a live timer behind. Two statements avoid opening that gap.

The tick becomes a private function that holds the whole rule: advance, compare, then end or report. onTheEnd and onTimer would be left as thin wrappers with one caller each, so I fold their bodies into it. What they truly share is the hand-over to the main thread, and that becomes one small helper taking a block. I keep the explanation about updating views on that helper, because it is the reason the hand-over exists.

Two details must survive the folding. The end listener has to be called before stopTimer, inside the same posted block, because stopTimer clears the listeners. The reported value has to be computed on the timer thread and captured by the posted block. If the block worked it out itself, a busy main thread could deliver two reports after the counter had moved on, and the listener would see the same number twice while missing another.

I leave the threading as it stands otherwise. The counter is still advanced on the timer thread and reset wherever stopTimer is called, and a tick that is already running during a stop can still post its block. That block reads the listener field when it runs, so after a stop it finds null unless a new listener has been set in the meantime. Closing that window would change behaviour, and it belongs in separate work from a tidy-up.

The public setters keep their signatures and still return the delegate. The sign-in and password panels hand over a duration and ask for a countdown, so they should keep receiving the same numbers. A test should pin a 3 second run in both directions, including the final 0 and the single end call after it, and a duration of 0 that ends without any report. It should also restart the same instance after stopTimer with fresh settings and check that counting begins again from the first second.

@@ -1,5 +1,5 @@
 /*
- * Runs a one-second java.util.Timer that counts elapsed milliseconds and reports whole seconds to
+ * Runs a one-second java.util.Timer that counts elapsed whole seconds and reports them to
  * listeners on the main thread. It reports elapsed time or, in countdown mode, remaining time. Set
  * it up with the chained setters, then call startTimer. When the count passes the duration, the
  * end listener fires and the timer stops itself. stopTimer also clears the duration, the mode and
@@ -10,22 +10,21 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class TimerDelegate private constructor() {
 
     /**
-     * Elapsed milliseconds, advanced by COUNT_DOWN_INTERVAL on each tick on the timer thread.
+     * Elapsed whole seconds, advanced by one on each tick on the timer thread. mDuration is in
+     * seconds too, so the two compare directly.
      */
     private var mCounter: Long = 0L
     private var mDuration: Long = 0L
-    private var delay: Long = 0L
 
     //  true 倒计时 : false 正计时
     private var isOnCountDown = false
 
     private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
     private var mITimerListener: ITimerListener? = null
     private var mEndTimerListener: EndTimerListener? = null
 
@@ -37,24 +36,37 @@
     }
 
     /**
-     * 时间结束处理
+     * Runs once per second on the timer thread and either reports or ends.
+     *
+     * Example: a 3 s duration reports 1, 2, 3 counting up or 2, 1, 0 counting down, and the fourth
+     * tick (4 > 3) ends it.
      */
-    private fun onTheEnd() {
-        // Work is posted to the main thread; the end listener runs before stopTimer clears it.
-        ArchTaskExecutor.getMainThreadExecutor().execute {
-            mEndTimerListener?.onTheEnd()
-            stopTimer()
+    private fun tick() {
+        mCounter++
+
+        // The comparison is strict, so the tick equal to the duration is still reported; with
+        // duration 0 the first tick ends at once.
+        if (mCounter > mDuration) {
+            postToMainThread {
+                // The end listener runs before stopTimer clears it.
+                mEndTimerListener?.onTheEnd()
+                stopTimer()
+            }
+            return
+        }
+        // Computed before posting, so a late delivery still reports the value of this tick.
+        val counter = if (isOnCountDown) mDuration - mCounter else mCounter
+        postToMainThread {
+            mITimerListener?.onTimer(counter = counter)
         }
     }
 
     /**
-     * Ticks arrive on the timer thread and are posted to the main thread, so listeners may update
-     * views.
+     * Ticks arrive on the timer thread; listeners are called on the main thread, so they may
+     * update views.
      */
-    private fun onTimer(counter: Long) {
-        ArchTaskExecutor.getMainThreadExecutor().execute {
-            mITimerListener?.onTimer(counter = counter)
-        }
+    private fun postToMainThread(action: () -> Unit) {
+        ArchTaskExecutor.getMainThreadExecutor().execute(action)
     }
 
     /**
@@ -63,8 +75,7 @@
      *  @param duration 持续时长,单位:s
      */
     fun setDuration(duration: Long): TimerDelegate {
-        // Seconds are stored as milliseconds; 60 becomes 60000.
-        mDuration = duration * 1000L
+        mDuration = duration
         return this
     }
 
@@ -105,43 +116,20 @@
         // A call made while a timer already exists is ignored.
         if (timer != null) return
         timer = Timer(TimerDelegate::class.java.name)
-
-        val task = object : TimerTask() {
-            override fun run() {
-                // Example: a 3 s duration reports 1, 2, 3 counting up or 2, 1, 0 counting down,
-                // and the fourth tick (4000 > 3000) ends it.
-                mCounter += COUNT_DOWN_INTERVAL
-
-                // The comparison is strict, so the tick equal to the duration is still reported;
-                // with duration 0 the first tick ends at once.
-                if (mCounter > mDuration) {
-                    onTheEnd()
-                    return
-                }
-                val counter = if (isOnCountDown) mDuration - mCounter else mCounter
-                // Integer division turns the millisecond count into whole seconds.
-                onTimer(counter = counter / 1000L)
-            }
-        }
-        timerTask = task
-        // Fixed-delay scheduling: the first run comes after delay milliseconds, then one run every
-        // 1000 ms.
-        timer?.schedule(task, delay, COUNT_DOWN_INTERVAL)
+        // Fixed-delay scheduling: the first tick comes at once, then one tick every 1000 ms.
+        timer?.schedule(0L, COUNT_DOWN_INTERVAL) { tick() }
     }
 
     /**
      * 停止计数器、置空计数器、重置所有参数
      */
     fun stopTimer() {
-        // Both references are nulled so that startTimer's guard allows a new Timer.
+        // Cancelling the timer also discards its scheduled tick. The reference is nulled so that
+        // startTimer's guard allows a new Timer.
         timer?.cancel()
         timer = null
 
-        timerTask?.cancel()
-        timerTask = null
-
         mCounter = 0L
-        delay = 0L
         mDuration = 0L
         this.isOnCountDown = false
         this.mITimerListener = null
